The cloud sync tests only cover a single medicine arriving from the cloud. Nothing checks what happens when several medicines are missing locally at once. In that case each one should be inserted and get its own reminder. Each reminder's request id must match that medicine's timer id, and the ids should be the next free values of the "insertions" counter with no two alike. A slip here would leave two reminders sharing an id, so one would silently replace the other. The suite should pin this case down, and the service-draining logic should not have to be copied into the new case.

The existing medicine test seeds one medicine, medA, on both sides and a second one, medB, only in the cloud. After AppFlow.start(true) it waits until medB shows up locally. It then loops over shadowOf(app).getNextStartedService() and keeps the MedicineService starts, asserting each is for "Lamictal". It checks that the synced row's getmedicine_timer_id() equals insertions + 1 and finally that the reminder's requestID also equals insertions + 1. That proves the counter advances once for one new medicine. It says nothing about two new medicines in the same sync, which is where a shared or stale counter value would actually hurt.

The risk with several missing medicines is concrete. If the sync read the "insertions" counter once and reused it, both medicines would get the same timer id and the same reminder request id. The second reminder would then overwrite the first, and one medicine would quietly lose its alarm. The single-medicine test cannot catch this, because insertions + 1 is correct there whether or not the counter is re-read.

I want a second medicine test where nothing is stored locally. It seeds medB ("Lamictal", hour 21, interval 24) and medC ("Valproate", hour 7, interval 8) in Users/uid/Medicine and awaits until both getDBMedicines("medB") and getDBMedicines("medC") return one row. The sync is asynchronous and the order in which the two documents are processed is not something the test should rely on. So I compare sets instead of asserting which one got insertions + 1. The two timer ids together must equal {insertions + 1, insertions + 2}. With a counter starting at 0, the present single-medicine case expects 1. The new case expects {1, 2}, while a reused value would give {1}, a set of size one, and fail.

The reminders need the same treatment. The test collects the MedicineService starts and requires exactly two of them with two distinct names. It then ties each reminder to its own row: the "Lamictal" reminder must carry medB's timer id as requestID and an interval of 24, and any other must be "Valproate" with medC's timer id and an interval of 8. That pins both the uniqueness of the ids and the agreement between a row's timer id and its reminder's request id, per medicine rather than just in aggregate.

The loop that drains started services is the piece both tests need. Copying it would be awkward, so I am pulling it into a small private helper, medicineReminders(). It drains every started service and returns the MedicineService intents in arrival order, as a list built with ArrayList, which needs one new import next to HashSet. The existing test then iterates over that list and keeps the same checks: every start must be for "Lamictal", the last one is kept, and assertNotNull(reminder) still guards against none. No check in the existing test is dropped or loosened; the draining simply moves.

I considered asserting an exact count of one in the existing test while touching it. If the app ever started the same service twice for one medicine, that would turn a passing test into a failure for a reason outside this work. So I keep the existing test's semantics as they are. The exact count of two lives only in the new case, where both reminders are the point.

Edge cases: getNextStartedService consumes the queue, so the helper must be called once per test after the await. The new test does that. The await covers both inserts, so the timer ids read afterwards are final. tearDown already resets HomeActivity.syncPending and signs out, so the new test leaves nothing behind for the Google sign-in test.

Nothing outside this test class changes. The helper is private, the new test reuses signedIn, cloud, medicine, prefs and the shared await, and the existing assertions keep their expected values.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -166,6 +167,17 @@
         return m;
     }
 
+    /** Drains every started service and keeps the MedicineService starts, in the order they came. */
+    private List<Intent> medicineReminders() {
+        List<Intent> reminders = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+            if (i.getComponent().getClassName().equals(MedicineService.class.getName())) {
+                reminders.add(i);
+            }
+        }
+        return reminders;
+    }
+
     @Test
     public void medicineSyncBringsInTheMissingOnesAndStartsTheirReminders() throws Exception {
         signedIn();
@@ -186,13 +198,11 @@
         assertEquals(24, synced.getMedicine_interval());
         assertEquals(insertions + 1, synced.getmedicine_timer_id());
         Intent reminder = null;
-        // Drains every started service. Every MedicineService start found must be for the second
-        // medicine, which shows that medA got no new reminder.
-        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
-            if (i.getComponent().getClassName().equals(MedicineService.class.getName())) {
-                assertEquals("Lamictal", i.getStringExtra("name"));
-                reminder = i;
-            }
+        // Every MedicineService start found must be for the second medicine, which shows that
+        // medA got no new reminder.
+        for (Intent i : medicineReminders()) {
+            assertEquals("Lamictal", i.getStringExtra("name"));
+            reminder = i;
         }
         assertNotNull(reminder);
         // The stored hour "21" and minute "15" arrive as ints, and the interval of 24 is passed
@@ -201,6 +211,48 @@
         assertEquals(15, reminder.getIntExtra("startMinute", -1));
         assertEquals(24, reminder.getIntExtra("interval", -1));
         assertEquals(insertions + 1, reminder.getIntExtra("requestID", -1));
+    }
+
+    @Test
+    public void medicineSyncGivesEachMissingMedicineItsOwnReminder() throws Exception {
+        signedIn();
+        // Nothing is stored locally, so both cloud medicines are missing and both are inserted.
+        cloud("Medicine").document("medB").set(medicine("medB", "Lamictal", "21", 24));
+        cloud("Medicine").document("medC").set(medicine("medC", "Valproate", "7", 8));
+        int insertions = prefs.getInt("insertions", 0);
+
+        AppFlow.start(true);
+        await(() -> medicines.getDBMedicines("medB").size() == 1 && medicines.getDBMedicines("medC").size() == 1);
+
+        assertEquals(2, medicines.getCurrentEvents().size());
+        int timerB = medicines.getDBMedicines("medB").get(0).getmedicine_timer_id();
+        int timerC = medicines.getDBMedicines("medC").get(0).getmedicine_timer_id();
+        // The order of insertion is not fixed, but between them the two take the next two counter
+        // values, each once.
+        HashSet<Integer> expected = new HashSet<>();
+        expected.add(insertions + 1);
+        expected.add(insertions + 2);
+        HashSet<Integer> timerIds = new HashSet<>();
+        timerIds.add(timerB);
+        timerIds.add(timerC);
+        assertEquals(expected, timerIds);
+        List<Intent> reminders = medicineReminders();
+        assertEquals(2, reminders.size());
+        HashSet<String> names = new HashSet<>();
+        // Each reminder carries its own medicine's timer id as request id and its own interval.
+        for (Intent i : reminders) {
+            String name = i.getStringExtra("name");
+            names.add(name);
+            if ("Lamictal".equals(name)) {
+                assertEquals(timerB, i.getIntExtra("requestID", -1));
+                assertEquals(24, i.getIntExtra("interval", -1));
+            } else {
+                assertEquals("Valproate", name);
+                assertEquals(timerC, i.getIntExtra("requestID", -1));
+                assertEquals(8, i.getIntExtra("interval", -1));
+            }
+        }
+        assertEquals(2, names.size());
     }
 
     /** The picker's answer as the sign-in screen returns it: the account, or the status of a cancel. */
